The course record carries how many videos a course has and how many the user has studied, but only as two raw numbers. Every screen that shows learning progress has to work out the percentage, the "studied of total" text and whether the course is started or finished. Each screen also has to cope on its own with bad counters, such as a course with no videos or more studied videos than exist. The course itself should answer these questions consistently and within range. It should also let a screen count one more finished video without reloading the course.

Today the bean is a pure data holder. It has videoNum and videoStudiedNum as plain int fields with a getter and a setter each, and nothing else. The learning list reads both counters straight from the bean. Any progress shown to the user, a percentage, a "3/10" label or a finished badge, is therefore probably computed in the adapter or in the view code near it. None of that logic lives with the data it depends on.

That is the real weakness. The arithmetic is simple, but it has awkward edges that every caller must remember. The first is a course whose videoNum is 0. Dividing by it throws for ints, and a "0 of 0" course should not count as finished. The second is counters that disagree. The setters store whatever the source sends, and the field comment only promises that counters default to 0 when missing. Nothing stops videoStudiedNum from being larger than videoNum or from being negative. The third is rounding. A naive rounded percentage can show 100 while one video is still open.

I want the bean to derive the study progress itself, from the two fields it already has. The raw getters and setters stay exactly as they are, because the adapter relies on getVideoNum and getVideoStudiedNum returning what was set. The derived values come from new methods: a clamped studied count, the remaining count, a whole percentage, a "studied/total" text, and a state that tells an empty course from a not-started, in-progress or finished one.

I choose an enum for the state rather than more int flags. The existing flags comment says flags are ints that callers compare by value. That convention exists because isCollect and isSupport mirror values from the source. The study state is not sent by anyone; it is computed. An enum nested in the bean keeps the four cases closed and readable, and it brings no new encoding that a server would need to agree on. The two boolean helpers, isStudyStarted and isStudyFinished, cover the common yes/no questions without making callers compare enum values.

Clamping is the centre of the design. getClampedStudiedNum returns 0 when videoNum or videoStudiedNum is not positive, and otherwise the smaller of the two. Every other derived method goes through it, so all of them agree with each other for the same bad input. Consider a course with videoNum 4 and videoStudiedNum 6. Today a caller dividing raw values gets 150 percent and a label "6/4". With the new methods the clamped count is 4, getStudyProgress gives 100, the text is "4/4", the state is FINISHED and getRemainingVideoNum gives 0.

For the percentage I use integer division after the clamp, widened to long before multiplying by PROGRESS_MAX. The widening avoids overflow for absurd counters. The division rounds down, which gives a useful guarantee: PROGRESS_MAX is reached only when every video is studied. With videoNum 3 and studied 2 the result is 66, not 67. With 199 of 200 the result is 99, never a premature 100. A normal case, videoNum 10 and studied 3, gives 30, the text "3/10", the state IN_PROGRESS and 7 remaining. Today the same bean yields only the raw 10 and 3.

A course with videoNum 0 maps to EMPTY, progress 0, remaining 0 and the text "0/0". The text uses Math.max on videoNum, so a negative count from the source never appears as "0/-2". EMPTY is deliberately separate from NOT_STARTED and FINISHED. A course without videos should not look finished in a "completed" filter, and it should not urge the user to start either.

markVideoStudied is the one mutating addition. When playback of a video ends, a screen can bump the count locally so the list and the progress text update without a new request. The method starts from the clamped value, so a negative stored count becomes 1 rather than 0. It returns false and changes nothing when the course has no videos or is already complete. The return value lets the caller skip a redraw. It only ever moves the clamped count up by one toward videoNum, so it cannot push the counters into the inconsistent states the clamp has to guard against.

One option is to normalise the values in setVideoNum and setVideoStudiedNum. That would change what the existing getters return for the same input, and the adapter and any parsing code probably rely on the raw values. Clamping when the values are read keeps current behaviour intact and puts the correction only where progress is derived. Comments on the two getters and on the setter say so, so nobody assumes the raw getters are already safe to divide by.

The bean is Serializable and travels as the "courseBean" intent extra. Nothing I add is an instance field. The constant is static and the enum is a nested type, so the serialized form is unchanged and serialVersionUID can stay at 1L. I note that in the header comment, because it explains why the progress methods do not break the extra. The field comments also need a small correction. Today videoNum and videoStudiedNum sit under the comment about int flags, but they are counters, not flags. They get their own comment that says they may disagree and are clamped by the progress methods. The flags comment then covers only isCollect and isSupport.

One thing still has to be checked. If a getter-based JSON serializer ever writes this bean out, the new get-prefixed methods would show up as extra properties. The detail page builds its request map by hand from getCourseId, so this is probably not an issue. Parsing is unaffected either way, because the new methods have no matching setters.

Callers keep compiling and behave as before. LearnAdapter still reads getVideoNum, getVideoStudiedNum and the other getters unchanged. MainFragment still constructs the bean with the default constructor, and a fresh bean reports EMPTY with progress 0. Moving the adapter onto the new methods is follow-up work for that class, not part of this one.

A test should pin down the edges above. For 0 of 0: EMPTY, 0 and "0/0". For 0 of 5: NOT_STARTED and 5 remaining. For 3 of 10: 30 and IN_PROGRESS. For 2 of 3: 66. For 6 of 4: 100, "4/4" and FINISHED. A negative studied count should behave like 0. markVideoStudied should move 2 of 3 to 3 of 3 and return true, then return false on the next call, and return false for a course with no videos. The test should also confirm that getVideoStudiedNum still returns an out-of-range value exactly as it was set.

@@ -1,6 +1,8 @@
 /*
  * Plain course record. It is Serializable because DetailActivity receives it as the "courseBean"
  * intent extra, and reads only courseId, siteId, organId and title from it.
+ * The study progress methods only read the stored fields and add no instance state, so the
+ * serialized form of the extra stays the same.
  */
 package com.norveto.pengyun.bean;
 
@@ -8,6 +10,8 @@
 
 /**
  * Course as listed on the home page, in lists and on the detail page.
+ * Besides the raw values it derives the user's study progress from videoNum and
+ * videoStudiedNum, so lists and the detail page need not repeat that arithmetic.
  */
 public class CourseBean implements Serializable {
 
@@ -15,6 +19,33 @@
 	 * Keeps intent extras readable across builds while the field layout is the same.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Upper bound of the study progress percentage.
+	 */
+	public static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Where the user stands in a course, derived from videoNum and videoStudiedNum.
+	 */
+	public enum StudyState {
+		/**
+		 * The course lists no videos, so there is nothing to study.
+		 */
+		EMPTY,
+		/**
+		 * No video of the course has been studied yet.
+		 */
+		NOT_STARTED,
+		/**
+		 * Some, but not all, videos have been studied.
+		 */
+		IN_PROGRESS,
+		/**
+		 * Every video of the course has been studied.
+		 */
+		FINISHED
+	}
+
 	/**
 	 * Ids are kept as strings, except organId, which is an int. DetailActivity copies courseId,
 	 * siteId and organId into its own fields.
@@ -43,6 +74,10 @@
 	 */
 	private int isCollect;
 	private int isSupport;
+	/**
+	 * Video counters as the source reports them. They may disagree, for example more studied
+	 * videos than videos; the study progress methods clamp them when reading.
+	 */
 	private int videoNum;
 	private int videoStudiedNum;
 
@@ -182,6 +217,9 @@
 		this.isSupport = isSupport;
 	}
 
+	/**
+	 * Returns the raw video count; use getStudyProgress and related methods for display.
+	 */
 	public int getVideoNum() {
 		return videoNum;
 	}
@@ -190,11 +228,101 @@
 		this.videoNum = videoNum;
 	}
 
+	/**
+	 * Returns the raw studied count, which may exceed videoNum or be negative.
+	 */
 	public int getVideoStudiedNum() {
 		return videoStudiedNum;
 	}
 
+	/**
+	 * Stores the value as given; the progress methods clamp it when reading.
+	 */
 	public void setVideoStudiedNum(int videoStudiedNum) {
 		this.videoStudiedNum = videoStudiedNum;
 	}
+
+	/**
+	 * Returns the number of studied videos, kept within 0 and videoNum so that counters that
+	 * disagree never report more studied videos than the course has.
+	 */
+	public int getClampedStudiedNum() {
+		if (videoNum <= 0 || videoStudiedNum <= 0) {
+			return 0;
+		}
+		return Math.min(videoStudiedNum, videoNum);
+	}
+
+	/**
+	 * Returns how many videos are still to be studied, never less than 0.
+	 */
+	public int getRemainingVideoNum() {
+		if (videoNum <= 0) {
+			return 0;
+		}
+		return videoNum - getClampedStudiedNum();
+	}
+
+	/**
+	 * Returns the study progress as a whole percentage from 0 to PROGRESS_MAX. The value is
+	 * rounded down, so PROGRESS_MAX is only reached once every video has been studied.
+	 */
+	public int getStudyProgress() {
+		if (videoNum <= 0) {
+			return 0;
+		}
+		return (int) ((long) getClampedStudiedNum() * PROGRESS_MAX / videoNum);
+	}
+
+	/**
+	 * Returns the study state derived from videoNum and videoStudiedNum.
+	 */
+	public StudyState getStudyState() {
+		if (videoNum <= 0) {
+			return StudyState.EMPTY;
+		}
+		int studied = getClampedStudiedNum();
+		if (studied == 0) {
+			return StudyState.NOT_STARTED;
+		}
+		if (studied >= videoNum) {
+			return StudyState.FINISHED;
+		}
+		return StudyState.IN_PROGRESS;
+	}
+
+	public boolean isStudyStarted() {
+		StudyState state = getStudyState();
+		return state == StudyState.IN_PROGRESS || state == StudyState.FINISHED;
+	}
+
+	public boolean isStudyFinished() {
+		return getStudyState() == StudyState.FINISHED;
+	}
+
+	/**
+	 * Returns the progress as "studied/total", for example "3/10", using the clamped counters.
+	 */
+	public String getStudyProgressText() {
+		return getClampedStudiedNum() + "/" + Math.max(videoNum, 0);
+	}
+
+	/**
+	 * Counts one more video as studied, so a list can reflect a finished video without
+	 * reloading the course. Nothing changes when the course has no videos or is already
+	 * finished.
+	 *
+	 * @return true if videoStudiedNum changed
+	 */
+	public boolean markVideoStudied() {
+		if (videoNum <= 0) {
+			return false;
+		}
+		int studied = getClampedStudiedNum();
+		if (studied >= videoNum) {
+			return false;
+		}
+		videoStudiedNum = studied + 1;
+		return true;
+	}
 }
